Opening a dialog while another is still on screen replaces it at once, so the first text is lost before the player has paged through it. This happens, for example, when two task messages arrive close together. A dialog that arrives while one is open should wait and open on its own first page once the current one closes. The same waiting text should not be shown twice.

Today `showDialog` sets `width`, wraps the text into `lines`, resets `page` to 0 and sets `visible`, whatever state the box is in. If a dialog is already open, the new one overwrites `lines` and `page` in the same call. The player jumps from the middle of the first text to the start of the second and never sees the rest of the first. Task descriptions reach the box through this one entry point, so any time two of them are triggered close together, the earlier one is lost.

The fix stays inside the box: keep the texts that arrive while `visible` is true, and open them in arrival order when the current dialog closes. The class already uses `Vector` for `widgets`, so a private `Vector` of pending strings fits its style. I could make callers check `visible` before calling. One caller probably does something like that already. But that spreads the rule across every caller, and a caller that forgets still loses text. Putting it in `showDialog` covers everyone. For deduplication, `Vector.contains` compares with `equals`, so a caller that fires the same text again while the box is open does not queue it more than once.

The handover happens in `tick`, at the point where the last page closes the box: `visible = false` and `lines = null`. Right after that, if anything is waiting, I take the first queued text out and call `showDialog` with it. `visible` is false at that moment, so the call opens the text instead of queueing it. It recomputes `width` and `lines` and starts at `page` 0. `tick` still returns true on that frame, so the key that closed the old dialog is consumed. The page only advances once per tick, so that same press cannot skip the new dialog's first page. `visible` also stays true across the whole chain. That is probably what a caller checking `MessageBox.visible` wants, because the player stays held until every queued text has been read. `clear` has to empty the queue as well, or texts from a map the player has left would show up on the next one. Its comment, "Drops every message", stays true. The doc comments on `showDialog` and `tick` need a sentence each.

Example: `showDialog("Elder:Hi|Bye")` wraps to two lines. With `lineCount` 4, that is one page. `showDialog("Smith:Done")` then follows before the player presses anything. Today `lines[0]` becomes the Smith line at once and the Elder text is gone. With the change, `lines[0]` still starts with "Elder:". On the next frame with action 5, `page` becomes 1 and 1*4 >= 2, so the Elder dialog closes, the Smith text opens at page 0, and `visible` is still true. One more press closes it, and `visible` becomes false.

A test should check three things. First, a second `showDialog` during an open dialog leaves `lines` unchanged. Second, the dialog that follows opens on the closing press. Third, `clear` discards anything still waiting. The existing assertion on `lines[0]` after a single dialog keeps holding, as long as no dialog is left open from an earlier step.

@@ -45,8 +45,20 @@
         tooltip = new FloatingText(text, GameCanvas.clipWidth / 2, GameCanvas.clipHeight / 2, 0, 0, 20);
     }
 
-    /** Opens the dialog box on its first page; '|' breaks lines. */
+    /** Dialog texts that arrived while the box was open, shown in order once it closes. */
+    private static Vector queued = new Vector();
+
+    /**
+     * Opens the dialog box on its first page; '|' breaks lines. While a dialog is already open
+     * the text waits and opens when that dialog closes; the same text is not queued twice.
+     */
     public static void showDialog(String text) {
+        if (visible) {
+            if (!queued.contains(text)) {
+                queued.addElement(text);
+            }
+            return;
+        }
         width = GameCanvas.clipWidth;
         lines = ImageUtil.wrapText(text, '|', width - 10);
         page = 0;
@@ -55,7 +67,8 @@
 
     /**
      * Advances every message by one frame. While the dialog is open, select, 5 or the left soft
-     * key turns its page and the last page closes it; the return value is true on every frame the
+     * key turns its page and the last page closes it, opening the next waiting dialog if there is
+     * one; the return value is true on every frame the
      * dialog was open, so the caller can drop the key.
      */
     public static boolean tick() {
@@ -79,6 +92,11 @@
             if (lines == null || page * lineCount >= lines.length) {
                 visible = false;
                 lines = null;
+                if (!queued.isEmpty()) {
+                    String next = (String) queued.elementAt(0);
+                    queued.removeElementAt(0);
+                    showDialog(next);
+                }
             }
         }
         return true;
@@ -90,6 +108,7 @@
         tooltip = null;
         lines = null;
         visible = false;
+        queued.removeAllElements();
         titleVisible = false;
     }
 }
